Several size getters in the UI configuration only work if another getter has been called first. Asking for the patch list, play list or patch detail panel size before the main panel size ends in a NullPointerException, and the layered pane size in turn needs the detail panel size. This makes it risky to build or reorder a panel on its own. Every size getter should give its correct result whenever it is called, and altering a returned derived size should not influence sizes obtained later. All default sizes stay as they are, and the frame content size is still handed out as today.

The getters here do two jobs at once. Each one works out a Dimension and also parks it in a static field, and some of the others then read that field instead of working from the fixed values. getMainPanelSize assigns mainPanelSize, and getPatchListSize, getPlayListSize and getPatchDetailPanelSize all dereference it. getPatchDetailPanelSize assigns patchDetailPanelSize, and getTypeLayeredPaneSize dereferences that. None of these fields has an initialiser, so until the right getter has run they are null.

The result is a call order that nothing enforces. The class comment spells it out, and the comments inside getPatchListSize and getTypeLayeredPaneSize repeat it, but a signature such as getPatchListSize() gives no hint. A caller who gets it wrong receives a NullPointerException from inside the configuration class, which says nothing about the getter that should have gone first.

The program today probably survives by construction order. MainPanel passes getMainPanelSize() to its superclass constructor, so the field is filled before the panel's own constructor body runs, and PatchesPanel and PlayListsPanel are most likely created after that. That is a fragile thing to lean on: PlayListDetailPanel also asks for the patch list size, and opening any of these panels alone, or building one before the main panel, would break it.

A concrete case makes the difference plain. In a fresh JVM where getPatchListSize() is the very first call, mainPanelSize is null and the read of mainPanelSize.height throws. With the new lines the same call takes the content height of 568, subtracts 3 rows of 23 and 11 gaps of 5, which leaves 444, and then takes off 2. The caller gets 120 x 442, exactly what it gets today when getMainPanelSize() happens to have run.

The layered pane is the worst case, because it sits at the end of a chain. Today a cold getTypeLayeredPaneSize() fails on patchDetailPanelSize, and calling getPatchDetailPanelSize() first merely moves the failure to mainPanelSize, so two earlier calls are needed. Afterwards it asks getPatchDetailPanelSize() itself, receives 580 x 533, and returns 558 x 473 with no preparation at all.

I considered filling the fields in a static initialiser, which would also remove the nulls. I decide against it because the fields would still be shared mutable Dimension objects. The object stored in mainPanelSize is the very one handed to the caller, so code that adjusts its copy of the main panel size today silently shifts every list size computed later. Computing each value from the fixed numbers removes the ordering and that leak together.

A null check that calls getMainPanelSize() on demand is the other obvious repair. It would have to be repeated in four getters, it keeps the hidden state, and the next getter somebody writes could forget it. Once the stored results have no reader there is no reason to keep them, so all seven fields go, including patchButtonSize and tabbedPaneSize, which are written and returned but feed no other size.

Two calculations are needed in more than one place, so they get private helpers. One gives the frame content height without the status bar, which the main panel, the lists and the detail panel all start from. The other gives the height of a list for a number of button rows. I want the first helper's comment to set it apart from getMainPanelHeight, whose name suggests the same thing although it keeps the status bar; using that by mistake would make every derived panel 20 pixels too tall.

The two lists share the same base but end in different small corrections, minus 2 for the patch list and plus 3 for the play list. I leave those corrections in the getters, where they differ, and give names to the row counts and the gap count. The play list then works out as 568 minus 46 minus 55, which is 467, plus 3, giving 470 as its comment already states.

The tabbed pane repeats the main panel formula word for word: the frame width, and the frame height less the status bar. Delegating to getMainPanelSize() keeps the two equal and still yields a new object for each call, so a caller holding the tabbed pane size does not share it with a holder of the main panel size.

getFrameContentPaneSize is the one exception I keep. It returns the shared object that everything else is derived from, and MainFrame takes its size from it. Returning a copy would be tidier, but if the frame adjusts that object on purpose, a copy would quietly change the resulting layout, and I would have to check that first. A comment on the getter can state the consequence, and the derived getters go on reading the frame size at call time, as getMainPanelSize does now.

For callers the signatures and the default numbers do not move. The visible differences are that a call which used to throw now succeeds, and that a derived Dimension belongs to the caller alone. The cost is negligible: most getters still allocate one object, and the layered pane getter allocates a second, short-lived one for the detail panel. The class comment has to change too, since its account of the required order would become false.

A test needs some care, because static state survives between test methods in one JVM. A test that simply calls getPatchListSize() could pass against the present code if an earlier test had already asked for the main panel size. To pin down the real defect, each dependent getter should be the first call on a freshly loaded class, through a separate class loader or a forked JVM, and should return 120 x 442, 120 x 470, 580 x 533 and 558 x 473 respectively.

A second test should cover independence: take the main panel size, set its height to something absurd, and assert that the patch list is still 442 high. Under the present lines that assertion fails, because the altered object is the one stored in mainPanelSize. It is also worth asserting that the tabbed pane size equals the main panel size without being the same instance, and that the patch button stays 121 x 23.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed pixel sizes of the main window and derives panel, list and button sizes from
  * them. It also has a helper that pins a component to one size and a method that installs the look
- * and feel with its fonts. The getters build a new Dimension on each call and cache it in a static
- * field that later getters read, so calls have an order. getMainPanelSize must run before
- * getPatchListSize, getPlayListSize and getPatchDetailPanelSize, and getPatchDetailPanelSize
- * before getTypeLayeredPaneSize.
+ * and feel with its fonts. The getters of derived sizes work out a new Dimension from the fixed
+ * values on each call and store nothing, so they can be called in any order and a caller may
+ * alter what it gets. Only getFrameContentPaneSize hands out a shared object, the frame size that
+ * all the other sizes start from.
  */
 package alviRix.ui;
 
@@ -28,10 +28,16 @@
 	
 	private static int mainPanelBorderSize = 5;
 	
-	private static Dimension mainPanelSize;
+	/**
+	 * Rows of buttons that share the height of the main panel with each list.
+	 */
+	private static int patchListButtonRows = 3;
+	private static int playListButtonRows  = 2;
 	
-	private static Dimension patchListSize;
-	private static Dimension playListSize;
+	/**
+	 * Vertical gaps around a list and its buttons, each mainPanelBorderSize high.
+	 */
+	private static int listGapCount = 11;
 	
 	private static int patchListWidth = 120;
 	private static int playListWidth  = 120;
@@ -40,14 +46,10 @@
 	
 	private static int padding = 5;
 	
-	private static Dimension patchDetailPanelSize;
-	
-	private static Dimension patchButtonSize;
-	
-	private static Dimension typeLayeredPaneSize;
-	
-	private static Dimension tabbedPaneSize;
-	
+	/**
+	 * Returns the shared frame size itself, not a copy. A change made to it shows in every size
+	 * that is derived afterwards.
+	 */
 	public static Dimension getFrameContentPaneSize() {
 		return frameContentPaneSize;
 	}
@@ -74,10 +76,8 @@
 	}
 
 	public static Dimension getMainPanelSize() {
-		// Strips the status bar, giving 720 x 568 by default, and stores the result in the field
-		// that the list and detail getters read.
-		mainPanelSize = new Dimension(frameContentPaneSize.width, frameContentPaneSize.height - statusBarHeight);
-		return mainPanelSize;
+		// Strips the status bar, giving 720 x 568 by default.
+		return new Dimension(frameContentPaneSize.width, getContentHeight());
 	}
 	
 	public static int getStatusBarHeight() {
@@ -99,30 +99,28 @@
 	
 	public static Dimension getTabbedPaneSize()
 	{
-		tabbedPaneSize = new Dimension(frameContentPaneSize.width, frameContentPaneSize.height - statusBarHeight);
-		return tabbedPaneSize;
+		// The tabbed pane is as large as the main panel, 720 x 568 by default.
+		return getMainPanelSize();
 	}
 	
 	public static Dimension getPatchListSize()
 	{
-		// Reads mainPanelSize, which is null until getMainPanelSize has run. With the defaults:
-		// 568 - 3*23 - 11*5 - 2 = 442 high, 120 wide.
-		patchListSize = new Dimension(patchListWidth, mainPanelSize.height - 3 * buttonHeight - 11 * mainPanelBorderSize - 2);
-		return patchListSize;
+		// With the defaults: 568 - 3*23 - 11*5 - 2 = 442 high, 120 wide.
+		return new Dimension(patchListWidth, getListHeight(patchListButtonRows) - 2);
 	}
 
 	public static Dimension getPlayListSize()
 	{
 		// Same base with two button rows: 568 - 46 - 55 + 3 = 470 high.
-		playListSize = new Dimension(playListWidth, mainPanelSize.height - 2 * buttonHeight - 11 * mainPanelBorderSize + 3);
-		return playListSize;
+		return new Dimension(playListWidth, getListHeight(playListButtonRows) + 3);
 	}
 	
 	public static Dimension getPatchDetailPanelSize()
 	{
 		// 580 x 533 by default, from 720 - 120 - 4*5 and 568 - 7*5.
-		patchDetailPanelSize = new Dimension(mainPanelSize.width - patchListWidth - 4 *padding, mainPanelSize.height - 7 * padding);
-		return patchDetailPanelSize;
+		int width = frameContentPaneSize.width - patchListWidth - 4 * padding;
+		int height = getContentHeight() - 7 * padding;
+		return new Dimension(width, height);
 	}
 	
 	public static int getButtonHeight()
@@ -132,8 +130,7 @@
 		
 	public static Dimension getPatchButtonSize()
 	{
-		patchButtonSize = new Dimension(patchListWidth + 1, buttonHeight);
-		return patchButtonSize;
+		return new Dimension(patchListWidth + 1, buttonHeight);
 	}
 	
 	public static Dimension getPlayListButtonSize()
@@ -144,12 +141,30 @@
 
 	public static Dimension getTypeLayeredPaneSize()
 	{
-		// Reads patchDetailPanelSize, so getPatchDetailPanelSize must run first. The default
-		// result is 558 x 473.
-		typeLayeredPaneSize = new Dimension(patchDetailPanelSize.width - 22, patchDetailPanelSize.height - 60);
-		return typeLayeredPaneSize;
+		// Sits inside the patch detail panel, so it starts from that size. The default result
+		// is 558 x 473.
+		Dimension detailPanelSize = getPatchDetailPanelSize();
+		return new Dimension(detailPanelSize.width - 22, detailPanelSize.height - 60);
 	}
 	
+	
+	/**
+	 * Height of the frame content without the status bar, 568 by default. Not to be confused
+	 * with getMainPanelHeight, which keeps the status bar.
+	 */
+	private static int getContentHeight()
+	{
+		return frameContentPaneSize.height - statusBarHeight;
+	}
+	
+	/**
+	 * Height left for a list once its button rows and the gaps are taken off. The list getters
+	 * add their own small correction to it.
+	 */
+	private static int getListHeight(int buttonRows)
+	{
+		return getContentHeight() - buttonRows * buttonHeight - listGapCount * mainPanelBorderSize;
+	}
 	
 	public static void initSize( Component component, int width, int height)
 	{
